The registry keeps each ad network's outcome in three public collections: all adapters, adapters by network name, and reasons for unavailability. Nothing keeps them consistent. A network can have both adapters and a reason, and because registered adapters win, a reason recorded later has no effect on lookups. Storing a second group of adapters under a name also discards the first group.

Let the registry itself record that a network has adapters or has become unavailable, so that the latest outcome decides and all three collections agree. Existing code that fills the collections directly must keep working, and initialization must still complete only on request.

The registry holds the outcome of adapter setup in `registeredAdapters`, `adaptersByName` and `unavailableReasons`, which are three independent public collections. The class offers no operation that writes to them together, so whoever fills them has to know which ones belong together. I can see that `resolveAdapter` is called from the ad-showing code, so an inconsistency here probably ends up as a wrong answer when an ad is about to be shown.

The cause is that the rules exist only on the reading side. The comment on `resolveAdapter` fixes the order: registered adapters win over a recorded reason, and a reason wins over the enabled list. That order is sensible for reading, but it hides a late failure. If a network registers its adapters and then turns out to be unusable, adding a reason achieves nothing for lookups until somebody also takes the name out of `adaptersByName`, and even then the adapters stay in `registeredAdapters`.

I want two operations on the registry, `registerAdapters` and `markUnavailable`, that each leave a name with either adapters or a reason. The alternative is to reverse the order in `resolveAdapter` so that a reason wins. That would change results for code that already relies on the documented order, and a stale reason would then hide adapters that were registered successfully afterwards. Keeping the lookup as it is and making the writes consistent solves both directions.

Take a network N with adapter a for one ad type, present in both `registeredAdapters` and `adaptersByName`. Today, setting `unavailableReasons[N]` to "init failed" leaves a in place, so a lookup for its type still provides a. With `markUnavailable(N, "init failed")`, N leaves `adaptersByName`, a leaves `registeredAdapters`, and the reason is what remains for the lookup to use. A later `registerAdapters(N, listOf(a))` removes the reason and puts a back in both places.

The second case is a network that registers in parts. If N already has a for type A and someone assigns `adaptersByName[N] = listOf(b)` with b for type B, the map holds only b, while `registeredAdapters` may still hold a. Under `registerAdapters(N, listOf(b))` the earlier list is split by type: a is kept because type A is not registered again, and the map ends up with a and b. If b were also for type A, it would replace a in the map and in the flat list. I prefer this merge to a full replacement, since losing an unrelated type silently is the harder mistake to notice.

Two inputs need an explicit decision. An empty list changes nothing, because storing it would make `adaptersByName` non-empty without any usable adapter, and an empty map is precisely what keeps `waitingState` pending. A list that repeats a type keeps the first adapter of that type, so each type that has just been registered has exactly one candidate.

I deliberately do not call `updateInitializationState` from `registerAdapters`. Completion is final, since that function returns at once afterwards, so completing on the first network would signal readiness while other networks are still being recorded. The caller therefore records every network first and then asks for the update, and the comment there should say so. Marking a network unavailable after completion does not reopen `waitingState`. The collections stay public with their present types, so direct writes behave as before; they merely bypass the new consistency, which a comment beside them should point out.

Tests should pin down the transitions: adapters followed by a reason, a reason followed by adapters, two registrations with different types, and two with the same type. Each should check all three collections as well as the lookup. I would also cover the empty list, a repeated type within one list, and that `waitingState` is still pending after `registerAdapters` until `updateInitializationState` is called.

@@ -6,6 +6,8 @@
 import ir.tapsell.mediation.adnetwork.adapter.Adapter
 
 class AdapterRegistry2(val mediatorLifecycle: MediatorLifecycle) {
+    // registerAdapters and markUnavailable keep the next three collections consistent with each other.
+    // Writing to one of them directly bypasses that.
     val registeredAdapters = mutableListOf<Adapter>()
     val adaptersByName = linkedMapOf<AdNetwork.Name, List<Adapter>>()
     val unavailableReasons = linkedMapOf<AdNetwork.Name, String>()
@@ -16,7 +18,8 @@
 
     /**
      * Checks run in a fixed order: registered adapters win over a recorded reason, which wins over
-     * the enabled list.
+     * the enabled list. A name has both adapters and a reason only if the collections were written to
+     * directly, because registerAdapters and markUnavailable each clear the other outcome.
      */
     fun resolveAdapter(name: AdNetwork.Name, type: AdType): AdapterLookupResult {
         // If adapters are registered for this AdNetwork.Name, we provide the one matching the requested type,
@@ -46,7 +49,8 @@
 
     /**
      * Safe to call repeatedly: it returns at once after completion, and an empty adaptersByName
-     * leaves waitingState pending.
+     * leaves waitingState pending. Completion is final and registerAdapters does not trigger it, so
+     * call this once the outcome of every ad network has been recorded.
      */
     fun updateInitializationState() {
         if (mediatorLifecycle.waitingState.isCompleted) {
@@ -56,6 +60,38 @@
         if (adaptersByName.isNotEmpty()) {
             mediatorLifecycle.waitingState.complete()
         }
+    }
+
+    /**
+     * Records the adapters of an ad network and drops any reason recorded for it earlier.
+     *
+     * Adapters registered earlier for the same name are kept, except those whose type is registered
+     * again. If the given list repeats a type, only the first adapter of that type is used. An empty
+     * list changes nothing.
+     */
+    fun registerAdapters(name: AdNetwork.Name, adapters: List<Adapter>) {
+        if (adapters.isEmpty()) {
+            return
+        }
+        val incoming = adapters.distinctBy { it.type }
+        val incomingTypes = incoming.map { it.type }
+        val (replaced, kept) = adaptersByName[name].orEmpty().partition { it.type in incomingTypes }
+
+        registeredAdapters.removeAll(replaced)
+        registeredAdapters.addAll(incoming)
+        adaptersByName[name] = kept + incoming
+        unavailableReasons.remove(name)
+    }
+
+    /**
+     * Records why an ad network cannot be used and withdraws the adapters registered for it, so that
+     * lookups report the reason. A waitingState that is already completed stays completed.
+     */
+    fun markUnavailable(name: AdNetwork.Name, reason: String) {
+        adaptersByName.remove(name)?.let { withdrawn ->
+            registeredAdapters.removeAll(withdrawn)
+        }
+        unavailableReasons[name] = reason
     }
 
     init {
